The activity status query, the clock-in state query and the clock-in action all send the same session-bearing status request. Each one repeats the session lookup, the parameter encryption and the request setup. These copies should be shared so they cannot drift apart, with the requests and callbacks staying exactly as they are.

Three methods start the same way: getActiBtnStus, getActiClockInState and doActiClockInState. Each reads jsession_id through CaiboSetting.getStringAttr with an empty-string fallback. Each builds a DefaultEncryption with the same key and encrypts the params map. If encryption throws, each prints the trace and keeps encryptParams as null. Each then calls the two-argument getActButtonStatus overload. The only differences come after enqueue, in how onSuccess treats the reply. That is about ten lines copied three times. Someone who changes how the session id is read, say the fallback or the key, has to find all three copies or the requests go out of step.

I want a single private method that does the session read and the encryption and returns the prepared call. Each of the three methods then enqueues its own JsonCallback on that call. Its return type is Call<JsonObject>, which is probably what getActButtonStatus returns, since JsonCallback's onNetFailure receives a Call<JsonObject>. I am not going further and merging the callbacks. One forwards raw JsonElement data and the others parse into different beans, so that would need a generic parsing helper and a broader change. I also leave getHomeActStutas, immediateReport and actShareSuccess alone. They use other endpoints or the one-argument overload, and immediateReport deliberately reads the session id without a fallback.

Behaviour has to stay byte for byte the same. The receiver expression is evaluated before the JsonCallback argument is built. So the session read and the encryption still happen before getCallback runs, in the same order as today. A null encryptParams after an encryption exception still goes through unchanged. The helper must sit between the method Javadocs so that the "获取活动信息状态" doc comment stays on getActiBtnStus. The existing comments about the session id and the two-argument overload move with the code into the helper. The comments in the callers stay true, because each still goes through getActButtonStatus with the session id.

Example: with jsession_id stored as "abc" and params {"id":"7"}, getActiClockInState sends getActButtonStatus("abc", Encrypt({"id":"7"})) today, and after the change it sends the same call. With no stored session, all three methods send an empty-string session id, as now. A test should check that, for the same params, each of the three methods sends the same session id and the same encrypted payload as before.

@@ -89,10 +89,10 @@
     }
 
     /**
-     * 获取活动信息状态
-     */
-    public void getActiBtnStus(HashMap<String, String> params) {
-
+     * Builds the session-bearing getActButtonStatus request shared by getActiBtnStus,
+     * getActiClockInState and doActiClockInState.
+     */
+    private Call<JsonObject> createActButtonStatusCall(HashMap<String, String> params) {
         // Read on each call so the current session is used.
         String jsession_id = CaiboSetting.getStringAttr("jsession_id", "");
         DefaultEncryption encryption = new DefaultEncryption("<ENCRYPTION_KEY>");
@@ -103,7 +103,14 @@
             e.printStackTrace();
         }
         // Two-argument overload of getActButtonStatus: session id plus encrypted parameters.
-        mRequest.getActButtonStatus(jsession_id, encryptParams).enqueue(new JsonCallback() {
+        return mRequest.getActButtonStatus(jsession_id, encryptParams);
+    }
+
+    /**
+     * 获取活动信息状态
+     */
+    public void getActiBtnStus(HashMap<String, String> params) {
+        createActButtonStatusCall(params).enqueue(new JsonCallback() {
             OnCommonCallBack callback = getCallback(OnCommonCallBack.class);
 
             @Override
@@ -194,17 +201,9 @@
      * 获取活动打卡状态
      */
     public void getActiClockInState(HashMap<String, String> params) {
-        String jsession_id = CaiboSetting.getStringAttr("jsession_id", "");
-        DefaultEncryption encryption = new DefaultEncryption("<ENCRYPTION_KEY>");
-        String encryptParams = null;
-        try {
-            encryptParams = encryption.Encrypt(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Sent through getActButtonStatus with the session id, as getActiBtnStus does; only the
         // bean used below differs.
-        mRequest.getActButtonStatus(jsession_id, encryptParams).enqueue(new JsonCallback() {
+        createActButtonStatusCall(params).enqueue(new JsonCallback() {
             OnCommonCallBack callback = getCallback(OnCommonCallBack.class);
 
             @Override
@@ -241,17 +240,8 @@
      * 活动打卡
      */
     public void doActiClockInState(HashMap<String, String> params) {
-
-        String jsession_id = CaiboSetting.getStringAttr("jsession_id", "");
-        DefaultEncryption encryption = new DefaultEncryption("<ENCRYPTION_KEY>");
-        String encryptParams = null;
-        try {
-            encryptParams = encryption.Encrypt(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Also sent through getActButtonStatus with the session id; the reply is not parsed.
-        mRequest.getActButtonStatus(jsession_id, encryptParams).enqueue(new JsonCallback() {
+        createActButtonStatusCall(params).enqueue(new JsonCallback() {
             OnCommonCallBack callback = getCallback(OnCommonCallBack.class);
 
             @Override
